The page manager's record of which page is shown often disagrees with the screen. The first request for page 0 is refused as a "same page" request, because nothing has been shown yet. The previously shown page keeps its current flag after a switch. A failed fragment transaction still records the new page as shown. The record should match the screen so that later switches behave correctly.

`changePage(int)` compares the requested id against `currentPage` and only switches when they differ. The field has no initializer, so it starts at 0. Pages added through the `addPage(fragment, name)` overload take their list position as id, so the first one gets 0, and the app treats `getPage(0)` as its news page. A start-up call of `changePage(0)` therefore never reaches the transaction. It logs "Could not load same page: 0", the container stays empty and page 0 is never marked current. The field's own comment admits this, so it is a known gap rather than a deliberate rule.

The second problem is in the same method. After the try/catch, the code always calls `page.setCurrent(true)` and stores the new id, even when `beginTransaction`, `replace` or `commit` threw. `commit` can throw once the activity has saved its state. In that case nothing was replaced, yet the manager now believes the new page is on screen. A retry of that page is refused as a same-page request, and a request for the page that really is visible goes through as a switch. The old page's flag is also never cleared, so after a few switches several pages all report themselves as current.

My fix has three parts. `currentPage` starts at a sentinel, a `NO_PAGE` constant of -1, which no page id from the list-size overload can equal. The catch block returns, so the recorded page and the flags stay as they were. On success, the page stored in `currentPage` is looked up and its flag is cleared before the new page is flagged. I considered a separate "has shown anything" boolean instead of the sentinel. It would need its own check in the comparison, whereas -1 keeps the existing `pageId != currentPage` test unchanged. For the previous page I reuse `getPage`, which already returns null for an unknown id. On the first switch, `getPage(-1)` is null and nothing is cleared. I also skip clearing when the lookup returns the very same fragment object, which could only happen if one instance were registered twice.

`onAirPageActive` is left alone. Its comment says it reflects every request, including refused ones, and the code that reads it probably relies on that, so changing it belongs to a different decision. Caller-assigned ids of -1 would now collide with the sentinel. That is an unusual id, and such a page could still be shown after any other page.

Examples. Requesting page 0 on a fresh manager is refused today with the warning. Afterwards it replaces the container and records 0. Switching from page 2 to page 3 today leaves both flagged current. Afterwards page 2 is flagged false and page 3 true. If the commit for page 3 throws, today `currentPage` becomes 3. Afterwards it stays 2, so a retry of 3 is attempted again. Tests should cover all three cases, plus a failing transaction that leaves both pages' flags untouched.

@@ -34,10 +34,14 @@
     private ArrayList<PageFragment> pages;
 
     /**
-     * Id of the page shown last. It starts at 0, so a first request for page 0 is treated as the
-     * page already shown and only logs a warning.
-     */
-    private int currentPage;
+     * Marks that no page has been shown yet, so the first request for any id, including 0, switches.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Id of the page shown last, or NO_PAGE before the first successful switch.
+     */
+    private int currentPage = NO_PAGE;
 
     private boolean onAirPageActive = false;
 
@@ -145,9 +149,15 @@
             }catch (Exception ex){
                 ex.printStackTrace();
                 LOG.error(TAG, "Error changing pages");
+                // Nothing was replaced, so the previous page stays recorded as shown.
+                return;
             }
 
-            // Runs even when the transaction threw. The previous page's flag is not changed here.
+            // Only the page on screen keeps the current flag.
+            PageFragment previous = getPage(currentPage);
+            if(previous != null && previous != page)
+                previous.setCurrent(false);
+
             page.setCurrent(true);
             currentPage = page.getPageId();
         }else
